The description line of a bundle takes no account of the bundle being unlimited. An unlimited internet, SMS or voice bundle is described by whatever amount sits in its value, so the customer reads a finite allowance that does not apply.

When a bundle is flagged unlimited, its description should show an infinity sign in place of the amount, still with the unit that fits its type: gigabytes for internet, messages for SMS, the minute mark for everything else. Any destination suffix stays. Bundles that are not unlimited must read exactly as they do today, and the stored value must not change.

The description is built by branching on the type alone. Internet values are read as megabytes and shown as gigabytes from 1024 up, SMS values go into their string as raw text, and everything else is parsed and given a minute mark. None of these branches asks whether the bundle is unlimited, although the model can answer that through isUnlimited(). The result is a sentence about quantity that ignores the one fact making the quantity meaningless.

Concretely, take an unlimited internet bundle whose value is "0". It parses, it is below 1024, and so it is described as zero megabytes, close to the opposite of the truth. With the flag consulted first, the same bundle puts the infinity sign into the gigabyte string and the value is never parsed. An unlimited voice bundle with value "60" gives "60'" today, which looks exactly like a sixty-minute bundle; it becomes the infinity sign followed by the minute mark. The same two bundles without the flag follow the old path and keep their old text.

I want this inside getDescriptionText and not in a separate method for unlimited bundles. A second method would leave the existing one giving a misleading answer and would make every screen remember to choose between them. The cost is that current callers see a different text for unlimited bundles, but that difference is precisely what is wanted. BundleInfoActivity loops over the bundles of a response; whether it, or another screen, already treats unlimited ones specially before asking for the description still has to be checked, so that the sign does not appear next to some other wording.

A translated word would be the other natural choice for the text. It needs a new string resource in every language, and it has to agree grammatically with units that come from separate strings. A sign needs neither and fits where the number goes today, so I can reuse the gigabyte and SMS strings as they are. I write it as a Unicode escape in a single constant, which keeps the source independent of file encoding and keeps the three branches consistent.

Storing the sign in the value itself would be shorter but wrong. Integer.valueOf would reject it, and an internet value that is not an integer goes into the megabyte string, so the customer would read infinite megabytes only as a side effect of a parsing failure. It would also corrupt what getValue hands to anyone reading the amount. Deciding at formatting time leaves the value alone.

For internet I have to pick a unit, since there is no number to compare with 1024. Gigabytes are the larger of the two units in use and the one big allowances already end up in, so an unlimited bundle sits naturally beside them. The gigabyte string is documented as showing results such as 1.5, so its placeholder probably accepts text; that is worth confirming in each language's resources, because a numeric placeholder would fail on the sign.

The final branch catches every type that is neither internet nor SMS, not just voice. An unlimited bundle with a missing or unknown type therefore gets the sign with a minute mark, which matches how such a bundle is already treated when it has an amount. I do not want to introduce a new rule for unknown types here. The suffix is documented as being appended at the end after a space, and I leave that step alone, so an unlimited bundle with a destination still names it. The comments on the value and on the method need to say that the amount is skipped for unlimited bundles.

A test should cover the three branches with the flag set, using a value that would otherwise be visible, such as "60" for voice and "0" for internet, and check that the amount is absent. It should also set a null value on an unlimited bundle and expect the sign. The same types with the flag off should keep their present text, including both sides of the 1024 boundary, and getValue should return what was set after the description has been read.

@@ -19,6 +19,12 @@
 
 public class BundleModel {
 
+    /**
+     * Infinity sign, shown in place of the amount when the bundle is unlimited. It needs no
+     * translation, so it can go into the same unit strings as a number.
+     */
+    private static final String UNLIMITED_VALUE = "\u221E";
+
     private String type;
     private String category;
     /**
@@ -27,7 +33,7 @@
     private long duration;
     /**
      * Kept as text; getDescriptionText parses it as an int and falls back to the raw text when
-     * parsing fails.
+     * parsing fails. For an unlimited bundle getDescriptionText does not read it at all.
      */
     private String value;
     private Date expiration;
@@ -139,6 +145,10 @@
     /**
      * The suffix is computed first and appended at the end after a space, only when it is
      * non-empty.
+     * <p>
+     * An unlimited bundle shows an infinity sign where the amount would be, with the unit that
+     * fits its type: gigabytes for internet, messages for sms, the minute mark for the rest. The
+     * suffix is added in the same way, and getValue still returns the original value.
      */
     public String getDescriptionText() {
         String bundleDescriptionText;
@@ -147,8 +157,11 @@
         // Internet values are read as megabytes. From 1024 up they are divided by 1024 and shown
         // as gigabytes with at most one decimal: 1536 gives 1.5, and 2048 gives 2. Below 1024 the
         // value is formatted with the Italian number format into the megabyte string. A value that
-        // is not an integer goes into the megabyte string unchanged.
-        if (StringUtils.equalsSafe(type, "internet")) {
+        // is not an integer goes into the megabyte string unchanged. An unlimited bundle has no
+        // amount to compare with 1024, so it always uses the larger unit.
+        if (isUnlimited() && StringUtils.equalsSafe(type, "internet")) {
+            bundleDescriptionText = DSQApplication.getAppContext().getString(R.string.value_gigabyte, UNLIMITED_VALUE);
+        } else if (StringUtils.equalsSafe(type, "internet")) {
             try {
                 int value = Integer.valueOf(getValue());
                 if (value >= 1024) {
@@ -165,8 +178,13 @@
                 bundleDescriptionText = DSQApplication.getAppContext().getString(R.string.value_megabyte, String.valueOf(getValue()));
             }
         } else if (StringUtils.equalsSafe(type, "sms")) {
-            // SMS values are not parsed; the raw text goes into the resource string.
-            bundleDescriptionText = DSQApplication.getAppContext().getString(R.string.value_sms, String.valueOf(getValue()));
+            // SMS values are not parsed; the raw text goes into the resource string, or the
+            // infinity sign when the bundle is unlimited.
+            String smsValue = isUnlimited() ? UNLIMITED_VALUE : String.valueOf(getValue());
+            bundleDescriptionText = DSQApplication.getAppContext().getString(R.string.value_sms, smsValue);
+        } else if (isUnlimited()) {
+            // Every other type carries the minute mark, with or without an amount.
+            bundleDescriptionText = UNLIMITED_VALUE + "\'";
         } else {
             // "60" gives "60'". As for internet, a value that is not an integer is shown as it is.
             try {
